The sleep-timer panel marks the chosen option but never says how much of it is left. Someone who set a timer a while ago and opens the panel again cannot tell whether playback stops in one minute or in twenty.

Let callers optionally supply the time left, in milliseconds, to the sheet and to its content. Show it after the label of the selected row as minutes and seconds, with hours once there is at least one. Zero should appear only when the time is really up, including for values below zero. Callers that supply nothing must see the same labels as today.

The row for each option draws one `Text` whose `text` is `option.label`, and `isSelected` only changes its color and its font weight. The panel can therefore say which option is active, but nothing about the countdown behind it. The gap begins at the function signatures: neither `VerticalSleepTimerPanel` nor `VerticalSleepTimerPanelContent` has a parameter through which the time left could arrive.

The panel should not work out the time itself. It knows a `SleepTimerOption` and nothing about when the timer was started, and a clock started inside the composable would begin afresh whenever the sheet is opened. Whoever runs the timer probably knows its deadline, so the value has to come in from outside. I add `remainingMillis: Long? = null` to both composables, and the sheet hands it on to the content beside `selectedOption`. Null means that there is no countdown to show, which also suits any option that has no fixed length.

In both functions the new parameter goes last and has a default. Existing calls, whether they use named or positional arguments, keep compiling and get null. With null, the text holds `option.label` and nothing else, and the `color`, `style` and `fontWeight` arguments of the `Text` are left as they are. I do not know yet which caller will supply the value. That wiring is separate work, and until it is done the panel looks as it does now.

For the display I considered a second `Text` next to the label. I do not know how `PanelCheckRow` lays out its content, so two children might overlap or push the check mark around unless I wrapped them in a layout of my own. One `Text` with an annotated string avoids that question, because the row still receives exactly one child. It also lets the time use a different weight: the selected label is `FontWeight.Medium`, and the time is drawn in `FontWeight.Normal`, so the label stays dominant. The color comes from the `Text`, so the time takes the brand color of the selected row.

The time changes every second while the sheet is open, and with proportional digits the text would shift slightly at each tick. I set `fontFeatureSettings = "tnum"` on the span to ask for digits of equal width. A font without that feature simply ignores the setting, so it does no harm there.

Formatting goes into a small function, `formatSleepTimerRemaining`, that takes milliseconds and returns a string. The rounding needs care. Plain integer division by 1,000 would show `0:00` for the whole last second while playback is still running. I therefore count a started second in full, so zero appears only when nothing is left. I add the extra second after the division, based on the remainder, because adding 999 to the input first could overflow for a very large `Long`. A caller that computes deadline minus now can end up slightly below zero, so negative input is raised to zero before anything else happens.

Take a selected option whose label reads "30 min", with 754,200 milliseconds left. Today the row shows "30 min" and has no way to show more. With the new code, 754,200 gives 754 full seconds and a remainder of 200, hence 755 seconds, and the row shows "30 min · 12:35". An unselected row in the same list still shows only its label, because the time is appended only when `isSelected` is true and `remainingMillis` is not null.

The hour boundary is the other case worth working through. 3,599,001 milliseconds round up to 3,600 seconds, which gives one hour and zero minutes, so the output is `1:00:00`. 3,599,000 milliseconds are exactly 3,599 seconds and give `59:59`. Minutes are padded to two digits only when hours are present, so five minutes read `5:00`, while an hour and five minutes read `1:05:00`. Since rounding happens before the split into hours, minutes and seconds, a value such as `59:60` cannot occur.

One thing remains the caller's responsibility. When the user picks another option, `selectedOption` and `remainingMillis` should change together, otherwise the newly marked row could briefly carry the previous countdown. The panel cannot detect this, because it receives two independent values. A caller that takes both from the same state object avoids the problem. I also considered passing a lambda, so that the value is read only inside the row, but a plain nullable value matches how `selectedOption` is passed, and one update per second on a short list should be cheap.

Tests should mainly pin the formatter, which needs no Compose setup: 0 and -500 give `0:00`, 1 gives `0:01`, 754,200 gives `12:35`, 3,599,000 gives `59:59`, and 3,599,001 gives `1:00:00`. A UI test on the content could then check that the time appears in the selected row only, and that leaving the value out shows bare labels everywhere. The file's header comment describes what the panel shows, so it has to mention the time left as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the sleep-timer choices for the narrow full-screen episode layout and reports the user's
- * pick. The sheet wrapper hosts the option list, passes a chosen option to the caller and then
- * hides itself. The saver lets a chosen option survive saved state by storing only its name.
+ * Shows the sleep-timer choices for the narrow full-screen episode layout, with the time left in
+ * the selected row if the caller supplies it, and reports the user's pick. The sheet wrapper hosts
+ * the option list, passes a chosen option to the caller and then hides itself. The saver lets a
+ * chosen option survive saved state by storing only its name.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
@@ -9,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoColorScheme
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -30,6 +34,27 @@
         },
     )
 
+/**
+ * Formats the time left as `m:ss`, or as `h:mm:ss` from one hour up. A started second counts in
+ * full, so zero appears only when the time is up; a negative value is shown as zero.
+ */
+internal fun formatSleepTimerRemaining(remainingMillis: Long): String {
+    val millis = remainingMillis.coerceAtLeast(0L)
+    val totalSeconds = millis / 1_000 + (if (millis % 1_000 > 0) 1 else 0)
+    val hours = totalSeconds / 3_600
+    val minutes = totalSeconds % 3_600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * [remainingMillis] is the time left on the running timer, shown in the row of [selectedOption].
+ * The caller keeps it up to date and passes null when there is no countdown to show.
+ */
 @Composable
 fun VerticalSleepTimerPanel(
     isVisible: Boolean,
@@ -40,6 +65,7 @@
     showHandle: Boolean = false,
     // Wide layouts keep the sheet at its maximum width.
     isFullPlayerScreen: Boolean = false,
+    remainingMillis: Long? = null,
 ) {
     VerticalPanelSheet(
         isVisible = isVisible,
@@ -50,6 +76,7 @@
     ) { hideSheet ->
         VerticalSleepTimerPanelContent(
             selectedOption = selectedOption,
+            remainingMillis = remainingMillis,
             onSelectOption = { option ->
                 onSelectOption(option)
                 // Close the sheet; nothing to do once it is hidden.
@@ -67,6 +94,8 @@
     selectedOption: SleepTimerOption,
     onSelectOption: (SleepTimerOption) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in the selected row only; null shows no time.
+    remainingMillis: Long? = null,
 ) {
     val colorScheme: MyukoColorScheme = MyukoTheme.colorScheme
     PanelCard(
@@ -82,7 +111,21 @@
                     onClick = { onSelectOption(option) },
                 ) {
                     Text(
-                        text = option.label,
+                        text = buildAnnotatedString {
+                            append(option.label)
+                            if (isSelected && remainingMillis != null) {
+                                // Equal-width digits keep the text steady while it counts down.
+                                withStyle(
+                                    SpanStyle(
+                                        fontWeight = FontWeight.Normal,
+                                        fontFeatureSettings = "tnum",
+                                    ),
+                                ) {
+                                    append(" · ")
+                                    append(formatSleepTimerRemaining(remainingMillis))
+                                }
+                            }
+                        },
                         color = if (isSelected) colorScheme.brandColor else colorScheme.textAndIconColorPrimary,
                         style = MyukoTheme.typography.bodyMedium,
                         fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
